Every page loaded by `loadPeopleRecommend` URL-encodes the province again and rebuilds the same storage key, and it looks up the same in-memory counter several times. Paging through a list repeats this work although the pageType and province do not change. Loading further pages of a list should not repeat it. Saved positions, requested pages and posted results must stay exactly as they are.

`loadPeopleRecommend` runs for every page of the recommendation list, and `PeopleRecommendFragment` calls it. The storage key depends only on `pageType` and `suggestProvince`, yet it is built with `URLEncoder.encode` when the counter is initialised and again in whichever response branch calls `putInt`. The counter in `pageCounts` is also read four times before the request goes out: for the null check, for `takeIf`, for the `Int.MAX_VALUE` comparison and for `page`. Each read hashes and compares `pageKey` again. None of this is expensive alone, but it is pure repetition.

The cause is that the map remembers only a number, so everything else about the series has to be derived again. I will let each map entry hold both the storage key and the next page. A local variable for the key would be simpler, but it would only save the second encoding on the first call, since every later call would still encode once. Using the encoded key as the map key would be worse, because the encoding would then be needed just to find the entry. With a small mutable entry, one `getOrPut` finds or creates the series, and the response callback updates that object without going back to the map.

Take pageType 2 and province "X" with a saved page of 3, and load three non-empty pages. Today the first call encodes the province to read the saved value, and each of the three responses encodes it again, which makes four encodings. With the entry in place there is one. The pages requested are 4, 5 and 6 in both cases, and the values written are 4, 5 and 6 under the same key. If nothing is saved, `getInt` returns -1 and the series starts at `FIRST_PAGE`, as it does now.

The reset rule needs care when it is rewritten. Today a counter that is not positive goes back to `FIRST_PAGE`, and so does `Int.MAX_VALUE`. A saved `Int.MAX_VALUE` overflows to a negative number when one is added, so the non-positive check has to stay and must run after initialisation. The empty-page restart also keeps its order: the counter is reset, the nested load is started, and only then is -1 stored. The nested call finds the same entry, so it sees the reset value. Entries are never replaced, which means a late response still updates the object that the next call will read. The cost is one extra string and one small object per series.

The encoded key must remain identical character for character, because positions already saved on devices depend on it, so I keep the same `URLEncoder.encode` call. A test should pin the key and values written for a non-empty and an empty page, the resume from a saved 3 at page 4, and the return to page 1 after an empty refresh at page 3 or later. It should also check that two provinces, or two page types, advance independently.

@@ -61,10 +61,15 @@
     val chatIdLiveData: WrapLivedata<String> = WrapLivedata()
 
     /**
-     * Next page to request for each pageType and province. It is keyed by pageType and province
-     * together, like the stored counter.
-     */
-    private val pageCounts = HashMap<String, Int>()
+     * Storage key and next page to request for one pageType and province. The key is kept here so
+     * that the province is URL-encoded once per series and not once per page.
+     */
+    private class PageSeries(val storageKey: String, var nextPage: Int)
+
+    /**
+     * The series in use, keyed by pageType and province together, like the stored counter.
+     */
+    private val pageSeries = HashMap<String, PageSeries>()
 
     /**
      * Sends the next page in the series for this pageType and province, then advances or resets
@@ -73,24 +78,22 @@
     fun loadPeopleRecommend(refresh: Boolean, pageType: Int, suggestProvince: String) {
         val pageKey = "${pageType}_${suggestProvince}"
         // First request for this province: resume after the last page saved in storage
-        if (pageCounts[pageKey] == null) {
-            val savedPage = StorageManager.notClearStorage
-                .getInt("${KEY_PAGE_COUNT_V1}${pageType}${URLEncoder.encode(suggestProvince)}", -1)
+        val series = pageSeries.getOrPut(pageKey) {
+            val storageKey = "${KEY_PAGE_COUNT_V1}${pageType}${URLEncoder.encode(suggestProvince)}"
+            val savedPage = StorageManager.notClearStorage.getInt(storageKey, -1)
             LogFacade.info(TAG, "pageType:${pageType}, $suggestProvince page init:$savedPage")
             // A saved 3 resumes at page 4, while a saved -1 or a missing entry starts at
             // FIRST_PAGE.
-            pageCounts[pageKey] = if (savedPage != -1) savedPage + 1 else FIRST_PAGE
+            PageSeries(storageKey, if (savedPage != -1) savedPage + 1 else FIRST_PAGE)
         }
         // A counter that is not positive is reset to FIRST_PAGE, and so is Int.MAX_VALUE, which
         // keeps page + 1 from overflowing further down.
-        pageCounts[pageKey]?.takeIf { it > 0 }?.let {
-            if (pageCounts[pageKey] == Int.MAX_VALUE) {
-                pageCounts[pageKey] = FIRST_PAGE
-            }
-        } ?: pageCounts.put(pageKey, FIRST_PAGE)
+        if (series.nextPage <= 0 || series.nextPage == Int.MAX_VALUE) {
+            series.nextPage = FIRST_PAGE
+        }
         // The value is captured here so every callback below reports and stores this page, even
-        // after the map has moved on.
-        val page = pageCounts[pageKey] ?: FIRST_PAGE
+        // after the series has moved on.
+        val page = series.nextPage
 
         val recommendCall = RetrofitProvider.getInstanceForClass(RecommendApi::class.java)
             .getRecommendList(page, pageType)
@@ -114,13 +117,11 @@
                 if (response?.list?.isEmpty() != false) {
                     // Past the end of the list on refresh: start over from the first page
                     if (refresh && page > FIRST_PAGE + 1) {
-                        pageCounts[pageKey] = FIRST_PAGE
+                        series.nextPage = FIRST_PAGE
                         loadPeopleRecommend(refresh, pageType, suggestProvince)
                     }
-                    StorageManager.notClearStorage.apply {
-                        // The stored -1 makes a fresh instance start from FIRST_PAGE.
-                        putInt("${KEY_PAGE_COUNT_V1}${pageType}${URLEncoder.encode(suggestProvince)}", -1)
-                    }
+                    // The stored -1 makes a fresh instance start from FIRST_PAGE.
+                    StorageManager.notClearStorage.putInt(series.storageKey, -1)
                     LogFacade.info(
                         TAG,
                         "pageType:${pageType}, $suggestProvince, this page: $page is empty -> save page:-1 <-----"
@@ -129,12 +130,12 @@
                     val storage = StorageManager.notClearStorage
                     val newPage = page
                     // The page just loaded is stored, and initialisation later adds one to it.
-                    storage.putInt("${KEY_PAGE_COUNT_V1}${pageType}${URLEncoder.encode(suggestProvince)}", newPage)
+                    storage.putInt(series.storageKey, newPage)
                     LogFacade.info(
                         TAG,
                         "pageType:${pageType}, $suggestProvince, save page:$newPage <-----"
                     )
-                    pageCounts[pageKey] = page + 1
+                    series.nextPage = page + 1
                 }
             }
             // Errors and failures leave the counter unchanged, so the same page is sent again on
